The choice between the two timetable requests, based on the order's ticket type, is written out twice on the ticket change screen: once for the order's train and once for a passenger's previous train. Keep that rule in one place so the two taps cannot drift apart. Behaviour should stay the same.

Tapping the train number can reach a timetable by two routes. In the click handler, the R.id.tv_train_no case tests whether trainOrder.getTR_TICKET_TYPE() is 0 and calls getTCTrainTime or getHTHYTrainTime with the order's TR_NUMBER. onChildItemClick makes the same test on the same order and differs only in its argument, the TP_NUMBERTYPE of the old passenger at childPos. The comment there even says the endpoint is chosen as in onClick, so the two copies are tied together by prose alone. If a ticket type is added or reassigned, someone has to remember both.

I move the decision into one private method that takes the train number, and each handler only says which number it wants. The two request methods stay separate: they are probably different enough in response type that merging them would be a much larger change for little gain. Passing the ticket type as a second parameter would not help either, since both routes read it from trainOrder and the callers would just repeat that read.

With ticket type 0 and an order number of G101, the present click handler calls getTCTrainTime with G101; afterwards it reaches the same call through the shared method. With ticket type 1 and an old passenger whose TP_NUMBERTYPE is D202, onChildItemClick ends in getHTHYTrainTime with D202 both before and after. Any non-zero type, negative ones included, still takes the second branch, and clicks reported with another parentPos are still ignored.

One small shift is that the train number is now read before the ticket type instead of after it. These are plain lookups, so that matters only if one of them throws, and a missing order still fails on either route. A test should pin four combinations: each tap with type 0 and with a non-zero type, checking which request runs and which number it receives. The screens that open this activity only pass a bundle to it, so nothing changes for them.

@@ -446,13 +446,7 @@
                 showRefundInstruction();
                 break;
             case R.id.tv_train_no:
-                // Ticket type 0 queries one timetable endpoint through getTCTrainTime, and any
-                // other type uses getHTHYTrainTime. Both take the order's train number.
-                if (trainOrder.getTR_TICKET_TYPE() == 0) {
-                    getTCTrainTime(trainOrder.getTR_NUMBER());
-                } else {
-                    getHTHYTrainTime(trainOrder.getTR_NUMBER());
-                }
+                queryTrainTime(trainOrder.getTR_NUMBER());
                 break;
             // The price page gets four extras: the refund passengers, the order type, the total
             // price text as displayed (including the yuan sign) and the changed passengers. The
@@ -798,13 +792,18 @@
     @Override
     public void onChildItemClick(int parentPos, int childPos, int position) {
         if (parentPos == R.id.tv_train_no) {
-            if (trainOrder.getTR_TICKET_TYPE() == 0) {
-                // The passenger's TP_NUMBERTYPE is used as the train number, with the endpoint
-                // chosen by ticket type as in onClick.
-                getTCTrainTime(oldPassengers.get(childPos).getTP_NUMBERTYPE());
-            } else {
-                getHTHYTrainTime(oldPassengers.get(childPos).getTP_NUMBERTYPE());
-            }
+            // The passenger's TP_NUMBERTYPE is used as the train number.
+            queryTrainTime(oldPassengers.get(childPos).getTP_NUMBERTYPE());
+        }
+    }
+
+    //根据票类型查询经停站信息
+    private void queryTrainTime(String checi) {
+        // Ticket type 0 uses getTCTrainTime, and any other type uses getHTHYTrainTime.
+        if (trainOrder.getTR_TICKET_TYPE() == 0) {
+            getTCTrainTime(checi);
+        } else {
+            getHTHYTrainTime(checi);
         }
     }
 
